Selecting the fifth tab through a tab-select event opens the draft history list even when no draft data exists. Only a click on the tab checks for drafts. The history view should be refused with the same error notification however the tab is reached.

The draft check sits inline in click. When the key is the fifth tab, click queries drafts, by declaration number when type is "etrscsum" and by org, month and batch otherwise. It then reads the main record, and it shows "系统未检测到底稿数据。" and returns when the drafts are empty or the source type is "2". tabSelected does none of this. It passes the event's tab key straight to showTab, which for the fifth tab builds a ListShowParameter and opens the history list in the container. The rule "no drafts, no history view" therefore holds only for clicks, and a TabSelectEvent for the fifth tab gets around it.

The direct fix is to make both entry points run the same check. I pull the inline block into a private boolean method that takes the key. The method keeps the outer `if (TABPAGEAP5.equals(key))`, turns the early `return;` into `return false;`, and returns true otherwise. Because the whole block keeps its nesting, the query and notification logic stays exactly as it is. click stops early when the method returns false. tabSelected does the same before calling showTab. I could instead move the check into showTab. But setActiveTab restyles all five panels before it calls showTab, so a refused click would leave the fifth tab highlighted over stale content. The check has to run before any restyling, so it stays in front of setActiveTab and showTab.

Keys other than the fifth tab pass the check without any queries, so selecting the first tab still loads the declaration form. Keys outside the five tabs are still ignored by click. tabSelected keeps skipping the styling, so its doc comment changes to say it now performs the draft check but still skips styling. The failing-check path still notifies and leaves the container alone. A test should select the fifth tab through a TabSelectEvent with an empty draft collection and expect the notification and no showForm call. It should also check that the first tab still opens "bdtaxr_declare".

Take a TabSelectEvent for "tabpageap5" with type "etrscsum" and no manufacturer drafts. Today the "tcetr_manufacturer_dg_his" list opens with viewHistory set to true. With the new check the user gets the error notification and the container keeps its current content. A TabSelectEvent for "tabpageap1" opens the declaration form both before and after.

@@ -94,9 +94,11 @@
 		showTab(tabKey);
 	}
 
-	public void click(EventObject evt) {
-		Control source = (Control) evt.getSource();
-		String key = source.getKey();
+	/**
+	 * Checks the draft data required before the fifth tab may be shown. Returns false, after
+	 * notifying the user, when the check fails; any other key passes.
+	 */
+	private boolean checkDraftData(String key) {
 		// Before the view switches to the fifth tab, draft records must exist for the declaration;
 		// the lookup runs by declaration number for "etrscsum" and by org, month and batch
 		// otherwise.
@@ -119,8 +121,17 @@
 			if (CollectionUtils.isEmpty(draftDyos) || "2".equals(dyo.getString("sourcetype"))) {
 				this.getView()
 						.showErrorNotification(ResManager.loadKDString("系统未检测到底稿数据。", "DeclareShowPlugin_1", "taxc-tcetr", new Object[0]));
-				return;
+				return false;
 			}
+		}
+		return true;
+	}
+
+	public void click(EventObject evt) {
+		Control source = (Control) evt.getSource();
+		String key = source.getKey();
+		if (!checkDraftData(key)) {
+			return;
 		}
 		// Clicks from controls outside the five tabs are ignored.
 		if (Arrays.asList(tab_keys).contains(key)) {
@@ -141,11 +152,15 @@
 	}
 
 	/**
-	 * Loads content for the selected tab, but skips both the tab styling and the draft check that
-	 * click performs.
+	 * Loads content for the selected tab after the same draft check that click performs, but
+	 * skips the tab styling.
 	 */
 	public void tabSelected(TabSelectEvent event) {
-		this.showTab(event.getTabKey());
+		String tabKey = event.getTabKey();
+		if (!checkDraftData(tabKey)) {
+			return;
+		}
+		this.showTab(tabKey);
 	}
 
 	/**
